A push ad task only shows its dialog if the ad request has already finished when the show time comes. If the configured interval (or the short follow-up delay) runs out while the request is still in flight, the show is dropped without a trace. The dialog that arrives a moment later is never displayed.

The task should remember a show that was due too early and perform it as soon as its own request succeeds, and forget it if the request fails. Each due show should also wait for a blocking overlay only once, rather than once for every timer that fires while the overlay is up.

Today `showPushAd` runs on the main thread whenever one of the task's timers fires. It first checks that the push manager is idle, then sets the shared static `requesting` flag to false, returns if `shown` is already set, and shows the dialog only when `pushDialog` is non-null and `canShow()` agrees. `pushDialog` is assigned only in `onTemplatesLoaded`, after the scene loader answers. Nothing links the two. If the timer wins the race, the null check quietly skips the show. When the loader answers later, the callback only assigns the field, and nobody looks at it again.

Here is a concrete case. `intervalMillis` comes from the ad info, say 3000 ms, and the request takes 4200 ms. At 3000 ms `showPushAd` sees `pushDialog == null` and does nothing, but it has already reset `requesting`. At 4200 ms the dialog is built and stored. No message for this task is left on the handler, so the ad is never shown. The dialog would appear only if `scheduleShow` or `onAdChanged` happens to be called again and the message it posts fires. That is luck, not design.

What I want is a small pending-show state that belongs to the task. The task needs to know whether its own request is still running, and whether a show came due while it was. The static `requesting` flag cannot answer the first question. It is shared by every task, and `requestPushAd` returns early when another task's request is running, so "requesting is true" does not mean "my dialog is on its way". I add a per-task `loading` flag, set next to `requesting = true` in `requestPushAd`. I also add a `showPending` flag.

In `showPushAd`, after the idle check, I add a test: `pushDialog == null && loading`. When it holds, the method sets `showPending` and returns before touching `requesting`. Returning before the reset is deliberate. The request really is still running, so letting `requesting` stay true stops another task from firing a duplicate request in the meantime. When the method carries on, it clears `showPending` along with `requesting`, so a show that goes ahead does not leave a stale request behind. If the task never started its own request, `loading` stays false. In that case the method behaves exactly as before, resetting `requesting` and skipping the show for lack of a dialog.

The harder part is where the load result is applied. The loader's callback thread is not stated anywhere in these lines, and it may well be a worker thread. If I set `pushDialog`, `loading` and check `showPending` straight from the callback while `showPushAd` reads them on the main thread, there are windows where both sides act on stale values. For example, the main thread could read `loading` as true just before the callback clears it. It would then set `showPending` after the callback has already checked it, and the show would be lost again. The clean fix is to apply every load outcome on the main thread. Then the check in `showPushAd` and the completion can never interleave.

So I add a small dispatcher, `finishLoad`. It calls `onLoadFinished` directly when it is already on the main looper, and otherwise posts it to the existing `mainHandler`. The callback still builds the `PushAdDialog` where it does now, with the same context, but it hands the dialog to `finishLoad` instead of writing the field. `onLoadFinished` clears `loading` and stores the dialog. If a show was pending, it calls `run()`, not `showPushAd`. That way the late show goes through the same overlay handling that a timer-driven show gets.

The three failure paths also go through `finishLoad(null)`: the template without a push tk template, the empty list, and `onError`. With no dialog, `onLoadFinished` clears `loading` and drops any pending show. That matches what happens today on failure, where nothing is shown. The only difference is that the task no longer holds stale state. Each of these paths keeps its synchronous `requesting = false` exactly where it is, so other tasks see the shared flag freed at the same moment as before. The success path still leaves `requesting` set until a show goes ahead, as it does now.

I considered two simpler options and rejected both. The first is to post a fresh delayed message from the callback every time a dialog arrives. But that would show the ad even when its interval has not run out yet, which changes when ads appear. The pending flag fires only when the timer has already asked for a show. The second is to have `showPushAd` re-post itself every few hundred milliseconds while the dialog is missing. That is polling, it needs a cutoff, and it can still lose the race at the edge. An event-driven hand-off has neither problem.

The second weakness lies in `run()`. When an overlay dialog is showing, every call registers a new anonymous `OnDialogDismissListener`. A task can easily have both a 1000001 and a 1000002 message fire while an overlay is up, and now the load completion can call `run()` as well. Each call adds a listener, so one dismissal fans out into several `triggerShowAd` calls. The `shown` guard stops a second dialog. But every extra call still goes through the idle check, resets `requesting` and clears `showPending` again, and the listeners pile up on the manager. I keep the one listener in a field, `overlayWaiter`. When it is already set, `run()` returns, because a show is already queued behind the overlay. The listener clears the field before calling `triggerShowAd`, which keeps later waits possible.

Some edge cases stay as they are on purpose. If the manager is not idle when the show comes due, the method still returns before the pending check, so that show is dropped as today. A pending show only covers the wait for the task's own load. If the dialog exists but `canShow()` is false, nothing changes. If `shown` is already true, a pending show that completes later runs into the same guard. If the load finishes before any timer fires, `showPending` is false and `onLoadFinished` only stores the dialog. The timer then shows it as before.

Callers keep the same surface. Construction, `requestPushAd`, `onAdChanged`, `scheduleShow` and the `Runnable` contract are all unchanged. The new members are private, and the manager's handling of task lists and removals does not need to change. `loading` and `showPending` are volatile. `requestPushAd` is probably called on the main thread, but I can't confirm that, and the flags are cheap to make safe. `overlayWaiter` is touched only from `run()` and the dismiss listener. The dismiss listener presumably also fires on the main thread, which I still have to check in the overlay manager.

The example again under the new lines: at 3000 ms `showPushAd` finds no dialog while `loading` is true. It sets `showPending` and leaves `requesting` true. At 4200 ms the loaded dialog reaches `onLoadFinished` on the main thread, `loading` drops to false, and `run()` is called. If no overlay is showing, `showPushAd` passes the idle check, resets both flags, sets `shown` and displays the dialog. If the request had failed at 4200 ms instead, `requesting` would be reset right in the callback, `showPending` cleared on the main thread, and nothing shown.

For the overlay case, suppose both timers fire at 3000 ms and 3500 ms while an overlay is open. Today two listeners are registered and two show attempts follow the dismissal. With the change, the second `run()` sees `overlayWaiter` already set and returns. One attempt follows the dismissal.

Tests should pin down four things. First, a load that completes after the interval timer still shows the dialog exactly once. Second, a load that fails after the timer leaves nothing shown and `showPending` false. Third, a load that completes before the timer does not show early. Fourth, two `run()` calls during an overlay register a single dismiss listener and produce one show attempt. Driving the loader callback from a background thread in one case would confirm that the result is applied on the main looper.

@@ -37,6 +37,16 @@
     @Nullable
     private PushAdDialog pushDialog;
 
+    // true while the request started by this task (not another one) is still running
+    private volatile boolean loading;
+
+    // true when a show came due before this task's dialog finished loading
+    private volatile boolean showPending;
+
+    // the single listener waiting for a blocking overlay to go away, if any
+    @Nullable
+    private OnDialogDismissListener overlayWaiter;
+
     private static volatile boolean requesting;
 
     public PushAdTask(@NonNull InternalAd adListener) {
@@ -54,7 +64,15 @@
             return;
         }
 
+        if (pushDialog == null && loading) {
+            // The show is due but this task's own request has not come back yet.
+            // Remember it; the load result shows the dialog once it is ready.
+            showPending = true;
+            return;
+        }
+
         requesting = false;
+        showPending = false;
         if (shown) {
             return;
         }
@@ -102,6 +120,7 @@
 
         if (adTemplate.mAdScene != null) {
             requesting = true;
+            loading = true;
             SceneAdLoader.loadDefault(adTemplate.mAdScene, new SceneAdLoader.LoadCallback() {
                 @Override
                 public final void onRequestResult(int adNum) {
@@ -114,15 +133,17 @@
                         AdTemplate newTemplate = adTemplateImpls.get(0).getAdTemplate();
                         if (!AdInfoUtils.hasPushTkTemplate(AdTemplateUtils.getAdInfo(newTemplate))) {
                             requesting = false;
+                            finishLoad(null);
                             Logger2.d(NativeStringDecoder.decode(new byte[]{}, 106), NativeStringDecoder.decode(new byte[]{}, 233));
                             return;
                         }
 
                         Logger2.d(StringDecodeKt.decode(new byte[]{}, 48), NativeStringDecoder.decode(new byte[]{}, 189));
                         final Context context = ServiceProvider.getContext();
-                        pushDialog = new PushAdDialog(context, newTemplate);
+                        finishLoad(new PushAdDialog(context, newTemplate));
                     } else {
                         requesting = false;
+                        finishLoad(null);
                     }
                 }
 
@@ -130,6 +151,7 @@
                 public final void onError(int code, String msg) {
                     Logger2.d(StringDecodeKt.decode(new byte[]{}, 66), NativeStringDecoder.decode(new byte[]{}, 62) + msg);
                     requesting = false;
+                    finishLoad(null);
                 }
             });
         }
@@ -147,13 +169,20 @@
     @Override
     public final void run() {
         if (OverlayDialogManager.getInstance().isShowing()) {
-            OverlayDialogManager.getInstance().addDismissListener(new OnDialogDismissListener() {
+            if (overlayWaiter != null) {
+                // a show is already queued behind the overlay; one attempt is enough
+                return;
+            }
+
+            overlayWaiter = new OnDialogDismissListener() {
                 @Override
                 public final void onDialogDismiss() {
                     OverlayDialogManager.getInstance().removeDismissListener(this);
+                    overlayWaiter = null;
                     triggerShowAd(PushAdTask.this);
                 }
-            });
+            };
+            OverlayDialogManager.getInstance().addDismissListener(overlayWaiter);
         } else {
             triggerShowAd(this);
         }
@@ -168,4 +197,38 @@
     static void triggerShowAd(PushAdTask task) {
         task.showPushAd();
     }
+
+    /**
+     * Hands the outcome of this task's own request to the main thread, where
+     * {@link #showPushAd()} reads the same state. A null dialog means the load failed.
+     */
+    private void finishLoad(@Nullable final PushAdDialog dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onLoadFinished(dialog);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onLoadFinished(dialog);
+            }
+        });
+    }
+
+    @MainThread
+    private void onLoadFinished(@Nullable PushAdDialog dialog) {
+        loading = false;
+        if (dialog == null) {
+            // nothing to show: a show that was waiting for this load is dropped
+            showPending = false;
+            return;
+        }
+
+        pushDialog = dialog;
+        if (showPending) {
+            // the show came due while loading; go through the usual overlay handling now
+            run();
+        }
+    }
 }
